The recovery card page of the setup wizard accepts "remote authorization has added the last card" only once in its lifetime. If the user comes to the page again, or cards are missing again and another round runs, the second completion is ignored: the page stays put and is not recorded again as the wizard's return point. Withdrawing a completion also leaves the page free to be left although cards may be missing. Each round should count on its own, and a withdrawn completion should hold the page until its cards are added. A first, uninterrupted run must behave as today.

The page keeps one boolean, m_remoteAuthFinished, to remember that remote authorization has added the last card. When setRemoteAuthFinished receives true for the first time, it stores the value, calls setReturnTo on the setup controller and lets the page go with setStayOnPage( false ). The comparison at the top of the method swallows any call that repeats the current value, which is sensible while one completion is being reported.

The trouble is that nothing on the page ever takes the flag back. It starts as false, and the only assignment after that is the one inside setRemoteAuthFinished. The card panel only ever passes true, so once the flag is set it remains set for as long as the page object exists. A guard meant to absorb duplicates within one round therefore absorbs every later round as well.

That matters because doAction decides about staying independently of the flag. Each time it runs, it calls setStayOnPage( !m_panel.isFinished() ), and while the panel is unfinished it calls runAction. So in a second round the page is told to stay, the card work starts, and the completion that should release the page arrives at a method that returns immediately.

Take a page whose flag is true from an earlier visit and whose panel now has cards missing. Under the present lines, doAction finds isFinished() false, sets staying to true and runs the panel's action. When setRemoteAuthFinished( true ) then arrives, true equals true, the method returns, staying remains true and setReturnTo is not called. With the new lines the flag is already false when the call arrives, so it passes the comparison, the return point is recorded and staying becomes false.

The second gap is the opposite direction. Suppose setRemoteAuthFinished( false ) follows a true. Today the flag becomes false, the if body is skipped, and staying keeps the false it was given by the completion. The page says remote authorization is not finished and still allows itself to be left. With the new lines staying becomes !m_panel.isFinished(), so it is true when cards are missing and false when the panel is done. No present caller passes false, but the parameter invites it, and the reset I want needs this path to be right.

I considered simply dropping the comparison so that every true is honoured. That would fix the repeated round, but a completion reported twice in the same round would call setReturnTo twice, and the flag would then serve no purpose. Keeping the guard and ending the flag's life at the right moments preserves the protection against duplicates and addresses the actual cause.

There are two such moments. The first is panelReady, where a new visit begins. I clear the completion before the page does anything else there, because preparing the card panel could conceivably report a completion itself, and clearing afterwards would throw away fresh news. The second is the unfinished branch of doAction. If the panel still lacks cards when the wizard acts, an earlier completion cannot describe the round about to start. This also covers cards going missing without the page being shown anew. The clearing has to precede runAction, since that call may finish the round before it returns.

Both places call setRemoteAuthFinished( false ) rather than assigning the field, so the flag and the staying state move together. On a first visit the flag is already false, the comparison returns at once, and nothing changes. In doAction the call can only set staying to the value it has just been given, since the panel is unfinished in that branch.

The rule that the page stays while the panel is unfinished is now needed in two places, so I put it into a small private method, updateStayOnPage, and use it from doAction and from the withdrawal. I prefer asking the panel over setting staying to true outright. If the user returns to a page whose panel is still finished, forcing the page to stay would contradict what doAction itself concludes. The completion branch keeps its direct setStayOnPage( false ), because the panel may report completion before its own isFinished() has turned true; that order would have to be checked in the panel before anyone unified the two.

One consequence is visible to the controller: setReturnTo can now be called once per completed round instead of once per page object. That is what the comment on the method promises, as the page is meant to be the return point after the last card is added. I expect repeating it for the same page to be harmless, but the controller's handling still has to be checked. A return point recorded by an earlier round is not undone by a withdrawal, as the page only has a call that sets it, and I leave that alone.

The comments need attention too. The one on setRemoteAuthFinished describes only the true case, so it should state what false does and that a repeated value is ignored. The field deserves a note on when it is true, because its unclear lifetime is how this came about, and the class comment should say that completions belong to a round.

A test should use a panel stub whose isFinished() can be switched. It should pin down that a completion after a second panelReady records the return point again and releases the page, that the same holds after doAction with an unfinished panel and no new visit, and that two completions in a row record it only once. It should also check that a withdrawal makes an unfinished page stay and leaves a finished one free, and that a completion reported from within runAction survives the return to doAction.

@@ -11,6 +11,10 @@
  * Wizard page that adds the appliance's recovery cards with an AddRecoveryCardPanel (its first
  * input). The card panel drives the page: it sets the instructions and the Next and Back
  * buttons, and the page stays until the recovery schema's cards are all added.
+ * <p>
+ * The page can be shown more than once, and cards can be missing again after a completion. A
+ * completion by remote authorization therefore counts for one round of cards only: a new visit,
+ * or an action on a panel that still lacks cards, starts the next round.
  */
 public class RecoveryCardPanel2 extends GenericPanel
 {
@@ -18,6 +22,10 @@
 
    private AddRecoveryCardPanel m_panel;
 
+   /**
+    * True once remote authorization has added the last card of the current round. It goes back to
+    * false when the next round starts or when the completion is withdrawn.
+    */
    private boolean m_remoteAuthFinished = false;
 
    protected PrefsRecoveryCardHandler mPrch = null;
@@ -32,8 +40,13 @@
       m_panel.setParent( this );
    }
 
+   /**
+    * Prepares the card panel for a visit to the page. A completion left from an earlier visit is
+    * withdrawn first, so that one reported from here on is not taken for a repetition.
+    */
    public void panelReady()
    {
+      setRemoteAuthFinished( false );
       if ( InitialSetupController.mIsSmokeTest )
       {
          m_panel.setAutomated( mPrch );
@@ -66,13 +79,18 @@
       }
    }
 
-   /** Adds the card in the panel; the wizard moves on once all cards are added. */
+   /**
+    * Adds the card in the panel; the wizard moves on once all cards are added. While cards are
+    * missing, a completion reported before this action no longer counts.
+    */
    public List doAction()
    {
       List lAction = super.doAction();
-      setStayOnPage( !m_panel.isFinished() );
+      updateStayOnPage();
       if ( !m_panel.isFinished() )
       {
+         // Must come before runAction(), which may itself report the new completion.
+         setRemoteAuthFinished( false );
          m_panel.runAction();
       }
       else
@@ -99,7 +117,15 @@
       }
    }
 
-   /** Remote authorization has added the last card: the wizard keeps this page as its return point. */
+   /**
+    * Tells the page whether remote authorization has added the last card. Repeating the current
+    * state has no effect.
+    *
+    * @param aChecked true if the last card has been added: the wizard keeps this page as its
+    *                 return point and may move on. False withdraws an earlier completion: the
+    *                 page stays again for as long as the card panel is not finished. A return
+    *                 point that is already recorded is kept.
+    */
    public void setRemoteAuthFinished( boolean aChecked )
    {
       if ( aChecked == m_remoteAuthFinished )
@@ -112,5 +138,15 @@
          mInitialSetupController.setReturnTo();
          setStayOnPage( false );
       }
+      else
+      {
+         updateStayOnPage();
+      }
+   }
+
+   /** Holds the wizard on this page while the card panel still lacks cards, and frees it otherwise. */
+   private void updateStayOnPage()
+   {
+      setStayOnPage( !m_panel.isFinished() );
    }
 }
